When a load-more or refresh fails in the channel catalog, the channels already loaded are hidden behind the full error view. After some failed refreshes the next load-more fetches rows that are already listed, and an empty page makes paging skip ahead. Keep the loaded channels on screen when a later load fails, tell the user briefly, and have the next load-more ask for the page that really follows. With nothing loaded, any failure except the identity error should show the error view. A refresh that returns no channels should show the empty view.

The trouble comes from one number doing two jobs. The page field of the request says which page to ask for next, and it is also the only record of how far the list has got. Those two agree only while every load succeeds. As soon as a load fails or comes back empty, the field describes an attempt and the rows describe something else.

The failure handling makes this worse. handleGetRecChannelFailure looks only at the code, never at whether rows are held. For -1 it sets recyclerEmptySupportRecyclerView to GONE and shows the load error layout. That is right for a first load. It is wrong when someone has scrolled through several pages and one request drops, because everything already fetched disappears for the sake of a page they had not seen yet.

Take three loaded pages, which is 60 rows with the page size of 20 that the activity passes. A load-more sets the page to 4 and the network fails. Today handleMessage puts the page back to 3 and then the -1 branch hides all 60 rows. The rollback is careful but buys little, since the user now faces an error view, and the header says its reload button sets page 1. With the new code the 60 rows stay visible, a short notice appears, mLoadedPage is still 3, and the next load-more asks for page 4.

The rollback also covers only load-more. A refresh sets page 1, and if the server answers with, say, result 500, the switch falls to default and leaves the views alone. The 60 rows are still there but the page field now says 1. The next load-more asks for page 2 and appends those 20 rows again, giving 80 rows with 21 to 40 shown twice. Under the new code the failed refresh does not touch mLoadedPage, so the following load-more asks for page 4.

Empty pages are the third case. When page 4 has no channels and rows are held, the callback sends a message with only what set. That is not treated as a failure, so the page stays at 4 and the next pull asks for 5, then 6. Channels that later land on page 4 are never reached that way. The same branch handles an empty page 1 during a refresh, so rows that the server no longer returns stay in the list.

I want a separate record of what is held, so I keep mLoadedPage, the last page whose rows are in mChannelList, with 0 for none. onLoadMore always asks for mLoadedPage + 1. The record moves only in applyChannelPage, next to the code that changes the rows, so the two cannot drift apart. The request's page field goes back to being just the page to ask for, and the rollback in handleMessage has no reason to exist.

The smaller alternative is to add more rollbacks: remember the old page on refresh, and also step back on an empty page. I decide against it because each outcome then needs its own undo, and a new outcome without one brings the bug back. Advancing only on success needs no undo at all.

The answer also has to say which page it belongs to. At present the posted block reads recRequest.getPage() when it runs on the main thread, and recRequest is a mutable object that other paths set. I take the number when the request starts and send it with the rows in a small ChannelPage object through msg.obj. The replace-or-append decision then rests on the page that was actually asked for. I do not add an ordering check between overlapping swipes; the swipe layout probably does not start a refresh while a load-more is running, but that is worth confirming.

Moving the rows into the message also removes a thread problem. The callback reads mChannelList.size() off the main thread to choose between -2 and the bare message. With empty pages delivered as ordinary pages, that choice moves to applyChannelPage on the main thread, and the -2 code is no longer needed. Page 1 clears the list even when it is empty, so a refresh that finds nothing ends in the empty view with mLoadedPage at 0. An empty later page changes neither the rows nor the number.

Failures then follow one rule. The identity code still goes to handleToken401 and touches no view. Any other code shows the error view if the list is empty, and a toast if it is not. This also changes a first load that ends in a result such as 500: today the default branch does nothing, so the user is left without rows and without an error view to reload from. That result should be treated like a network failure when there is nothing else to show.

Because a failure can now raise a toast, each load should report itself once. A body that does not parse currently calls sendFailureMsg(-1) in the catch, and then the null check below calls it again. Today the second message only repeats the same view changes, but it would give two toasts. I leave the reporting to the null check, which also respects a cancelled call. The body retry has a similar risk: after enqueuing the retry, the first call carries on with a null jsonString and stays silent only if cancelGetUCloudRecData has marked it as cancelled. Returning right there leaves the retry as the only one that reports.

The three visibility settings are repeated in each branch, in two different styles. A small showOnly helper takes the view to show and hides the other two, which keeps the list, the empty layout and the error layout exclusive. It also makes the state easy to reason about: the list is hidden only when it has no rows, so the toast branch never has to bring it back.

The toast text is a literal in Chinese, like the other texts in the callback. A string resource would be tidier, but it belongs in a separate resource file and can follow if the screen is ever translated. The load-more gesture stays enabled after an empty page. Switching it off would need a rule for switching it on again, and asking for the same page once more is harmless.

A test should pin down the sequences, not single calls. Load one page, fail a load-more, and check that the rows are still shown, the error layout is hidden and the next request carries page 2. Load two pages, answer a refresh with result 500, and check that the next load-more asks for page 3 and no row is doubled. Answer page 3 with an empty list and check that page 3 is asked for again. Answer a refresh with an empty list and expect the empty layout. Finally, fail a first load with -1 and with another code and expect the error layout in both cases, and feed an unparseable body with rows held and expect a single toast. The existing job test already checks whether the load error layout is shown, and a failure with nothing loaded still satisfies that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recording channels for the cloud recording catalog, with pull-to-refresh
  * and load-more. The request object comes from the fragment arguments as JSON, and its page field
- * drives paging: refresh and the reload buttons set page 1, and load-more increments it.
- * getChannelCatalog runs the request. The OkHttp callback either posts the list change to the
- * main-thread handler or sends a message. handleMessage then stops the dialog and swipe indicators
- * and picks the list, empty or error view. The isLoadMore and isRefresh flags mark a swipe in
+ * names the page to ask for: refresh and the reload buttons set page 1, and load-more sets the page
+ * after mLoadedPage, the last page whose rows are held. getChannelCatalog runs the request. The
+ * OkHttp callback sends either a loaded page or a failure code to the main-thread handler.
+ * handleMessage then stops the dialog and swipe indicators, applies the page or the failure, and
+ * picks the list, empty or error view. The isLoadMore and isRefresh flags mark a swipe in
  * progress, which suppresses the loading dialog and channel taps.
  */
 package com.ralnoto.bjaf.fragments;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,25 @@
      */
     private UCloudRecRequest mRecRequest;
 
+    /**
+     * Last page whose rows are in mChannelList, or 0 while it holds none. Only applyChannelPage
+     * changes it, so a failed or empty load-more leaves it as it is.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * One page of channels that arrived, with the page number it was asked for.
+     */
+    private static class ChannelPage {
+        private final int page;
+        private final List<UCloudRecCatalogJsonParse.DataBean> rows;
+
+        ChannelPage(int page, List<UCloudRecCatalogJsonParse.DataBean> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
+
     private UCloudRecCatalogActivity mActivity;
 
     private UCloudRecSearchCatalogAdapter mChannnelCatalogAdapter = null;
@@ -161,10 +182,6 @@
                 if (isLoadMore) {
                     binding.swipeToLoadLayoutUcloudRecCatalog.setLoadingMore(false);
                     isLoadMore = false;
-                    // Example: a load-more for page 3 that fails sets the page back to 2.
-                    if (msg.arg1 == Constants.MSG_CODE_COMMON_FAILURE) {
-                        mRecRequest.setPage(mRecRequest.getPage() - 1);
-                    }
                 }
                 if (isRefresh) {
                     binding.swipeToLoadLayoutUcloudRecCatalog.setRefreshing(false);
@@ -172,19 +189,8 @@
                 }
                 switch (msg.arg1) {
                     case Constants.MSG_CODE_COMMON_SUCCESSFUL:
-                        // The list rows were already changed on the main thread before this
-                        // message, so notifying here shows them. Then only the list view is left
-                        // visible.
-                        mChannnelCatalogAdapter.notifyDataSetChanged();
-                        if (binding.recyclerEmptySupportRecyclerView.getVisibility() == View.GONE) {
-                            binding.recyclerEmptySupportRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (binding.clUcloudRecChannelCatalogEmptyLayout.getVisibility() == View.VISIBLE) {
-                            binding.clUcloudRecChannelCatalogEmptyLayout.setVisibility(View.GONE);
-                        }
-                        if (binding.clUcloudRecChannelCatalogLoadError.getVisibility() == View.VISIBLE) {
-                            binding.clUcloudRecChannelCatalogLoadError.setVisibility(View.GONE);
-                        }
+                        // A page without channels arrives here too.
+                        applyChannelPage((ChannelPage) msg.obj);
                         break;
                     case Constants.MSG_CODE_COMMON_FAILURE:
                         int failCode = msg.arg2;
@@ -199,27 +205,55 @@
     }
 
     /**
-     * -1 means a network, body or parse failure and shows the error view. -2 means nothing was
-     * loaded at all and shows the empty view. Any other code except the identity error leaves the
-     * views as they are.
+     * Brings the rows in line with a page that arrived. Page 1 replaces whatever is held, even when
+     * it is empty, and a later page is appended. mLoadedPage moves only together with the rows.
+     */
+    private void applyChannelPage(ChannelPage loaded) {
+        if (loaded.page == 1) {
+            //第一页（刷新或重新加载）到达时，清空之前获取的数据
+            mChannelList.clear();
+            mLoadedPage = 0;
+        }
+        if (!loaded.rows.isEmpty()) {
+            // Example: page 2 keeps the page 1 rows and is appended to them. An empty page 3 then
+            // changes nothing, so the next load-more asks for page 3 again.
+            mChannelList.addAll(loaded.rows);
+            mLoadedPage = loaded.page;
+        }
+        mChannnelCatalogAdapter.notifyDataSetChanged();
+        if (mChannelList.isEmpty()) {
+            showOnly(binding.clUcloudRecChannelCatalogEmptyLayout);
+        } else {
+            showOnly(binding.recyclerEmptySupportRecyclerView);
+        }
+    }
+
+    /**
+     * -1 means a network, body or parse failure, and other codes are results from the server. The
+     * identity error goes to the activity. Any other failure shows the error view only while no
+     * channels are held; otherwise the list stays and a short notice is shown.
      */
     private void handleGetRecChannelFailure(int failCode) {
-        switch (failCode) {
-            case -1:
-                binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
-                binding.clUcloudRecChannelCatalogLoadError.setVisibility(View.VISIBLE);
-                binding.clUcloudRecChannelCatalogEmptyLayout.setVisibility(View.GONE);
-                break;
-            case -2:
-                binding.recyclerEmptySupportRecyclerView.setVisibility(View.GONE);
-                binding.clUcloudRecChannelCatalogLoadError.setVisibility(View.GONE);
-                binding.clUcloudRecChannelCatalogEmptyLayout.setVisibility(View.VISIBLE);
-                break;
-            case Constants.RESULT_CODE_ERROR_IDENTITY:
-                mActivity.handleToken401();
-                break;
-            default:
-                break;
+        if (failCode == Constants.RESULT_CODE_ERROR_IDENTITY) {
+            mActivity.handleToken401();
+        } else if (mChannelList.isEmpty()) {
+            showOnly(binding.clUcloudRecChannelCatalogLoadError);
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the list, empty and error views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {
+                binding.recyclerEmptySupportRecyclerView,
+                binding.clUcloudRecChannelCatalogEmptyLayout,
+                binding.clUcloudRecChannelCatalogLoadError
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,6 +286,8 @@
         // A one-element array lets the anonymous callback change it. It allows only one retry when
         // reading the body fails.
         final boolean[] mIsReconnection = {true};
+        // Taken now, because the page of recRequest can be set again before the answer arrives.
+        final int requestedPage = recRequest.getPage();
         OkHttpUtil.getUCloudRecData(recRequest, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -275,12 +311,13 @@
                             mIsReconnection[0] = false;
                             // The retry cancels the tagged requests and resends the same URL past
                             // the cache, with the same tag and this same callback. The current
-                            // call then continues below with jsonString still null.
+                            // call ends here, so only the retry reports a result.
                             OkHttpUtil.cancelGetUCloudRecData();
                             String beforeUrl = call.request().url().toString();
                             OkHttpUtil.getInstance().newCall(call.request()
                                     .newBuilder().url(beforeUrl).get().cacheControl(CacheControl.FORCE_NETWORK)
                                     .tag("TAG_GET_UCLOUD_REC_DATA").build()).enqueue(this);
+                            return;
                         }
                     }
 
@@ -300,7 +337,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e(TAG, "run: 获取云盘通道目录数据 -> onResponse -> exception: " + e.toString());
-                        sendFailureMsg(-1);
+                        // The null check below reports this failure, so it is reported only once.
                     }
 
                     if (uCloudRecSearchJsonParse == null) {
@@ -314,35 +351,16 @@
                         // A non-200 result is passed on as the fail code, so the identity error
                         // code reaches handleToken401.
                         sendFailureMsg(result);
-                    } else if (uCloudRecSearchJsonParse.getData() != null && uCloudRecSearchJsonParse.getData().size() > 0) {
-                        final UCloudRecCatalogJsonParse parsed = uCloudRecSearchJsonParse;
-                        // The list the adapter reads is changed on the main thread, before
-                        // notifyDataSetChanged is called there.
-                        mBaseFragmentHandler.post(() -> {
-                            //第一页（刷新或重新加载）到达时，清空之前获取的数据
-                            if (recRequest.getPage() == 1) {
-                                // Example: refresh sets page 1, so the list is replaced. A
-                                // load-more for page 2 keeps the page 1 rows and appends to them.
-                                mChannelList.clear();
-                            }
-                            mChannelList.addAll(parsed.getData());
-                            // Sent from the main thread after the list change, so the notify in
-                            // handleMessage sees the new rows.
-                            sendMsg(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_CHANNEL_LIST, Constants.MSG_CODE_COMMON_SUCCESSFUL, result);
-                        });
                     } else {
-                        // An empty page with nothing loaded yet is reported as -2, which shows the
-                        // empty view. An empty later page instead sends a message with only what
-                        // set, which still dismisses the dialog and stops the refresh or load-more
-                        // indicator.
-                        if (mChannelList != null && mChannelList.size() == 0) {
-                            sendFailureMsg(-2);
-                        } else {
-                            //刚好分配的数量与设备返回的数量一致
-                            Message message = mBaseFragmentHandler.obtainMessage();
-                            message.what = Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_CHANNEL_LIST;
-                            mBaseFragmentHandler.sendMessage(message);
+                        // An empty or missing list is sent as a page without rows. The list the
+                        // adapter reads is changed only on the main thread, in applyChannelPage.
+                        List<UCloudRecCatalogJsonParse.DataBean> rows = new ArrayList<>();
+                        if (uCloudRecSearchJsonParse.getData() != null) {
+                            rows.addAll(uCloudRecSearchJsonParse.getData());
                         }
+                        mBaseFragmentHandler.obtainMessage(Constants.MSG_WHAT_GET_UCLOUD_REC_CATALOG_CHANNEL_LIST,
+                                Constants.MSG_CODE_COMMON_SUCCESSFUL, result,
+                                new ChannelPage(requestedPage, rows)).sendToTarget();
                     }
                 } else if (!call.isCanceled()) {
                     sendFailureMsg(-1);
@@ -365,11 +383,11 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more advances the page before the request. The page is rolled back on failure, so
-        // the next load-more asks for the failed page again.
-        mRecRequest.setPage(mRecRequest.getPage() + 1);
-        // Set before the request, so getChannelCatalog skips the dialog and handleMessage knows
-        // that a failure must undo the page step.
+        // Counted from the last page that is held, so after a failed or empty load-more the next
+        // one asks for the same page again.
+        mRecRequest.setPage(mLoadedPage + 1);
+        // Set before the request, so getChannelCatalog skips the dialog and handleMessage stops
+        // the load-more indicator.
         isLoadMore = true;
         getChannelCatalog(mRecRequest);
     }
